Two Pe0175 objects with the same key are equal whatever their attributes hold, so code with an earlier and a later state of one record cannot ask what changed. It has to compare all ten String attributes by hand, and null, empty and blank values then look like changes.

Callers should be able to learn which attributes differ between two objects with the same key, in a fixed order, and read a value by attribute name. Null and blank count as the same. Different keys and unknown names are refused. The Pe0023 reference is left out. Equality and printed text stay as they are.

Equality in this class is deliberately narrow. The equals method appends only the two ids to an EqualsBuilder, and the comment above that line says outright that two objects whose no00013 is "A" are equal even if every other attribute differs. That suits sets and maps, but it means the class has no answer to the next natural question: given two states of the same record, are they really the same, and if not, where do they part?

The only place that treats the ten attributes as a group today is toString, which names each one and calls its getter in one long chain. Its text is no substitute for a comparison. With the default style, ToStringBuilder starts with the class name and an identity hash, so two separate objects normally print differently even when every attribute matches. A caller who wants a real answer has to write ten comparisons.

Those ten comparisons also have a trap in them. The field comment says the setters store null or blank values exactly as given, unlike the key field. A state built in memory can therefore hold null where another state of the same record holds a single space. A plain comparison calls that a change, although nobody entered anything. Whether stored rows really come back with a space there is something I still have to check, but the comment alone shows that both forms are possible.

One way out would be to widen equals so that it covers the attributes. I rule that out. The header says that the attributes never affect set or map membership, and Pe0023 holds its Pe0175 objects in a Set. If equality and hashing followed the attributes, changing one on an object already in that set could make it impossible to find there. The comparison has to be a separate question with its own method.

Another way would be to have the setters remember what was touched. That answers a different question. A persistence layer probably fills these objects through the same setters, so a freshly loaded object would look modified in every attribute. It also would not help with two objects obtained independently. Comparing two states directly needs no bookkeeping and no extra state in the entity.

So I add findDifferingAttributes, which takes the other object and returns the names of the attributes that differ, and hasSameAttributes for callers who only need yes or no. Names alone would leave a caller who wants to show the old and new value writing the same ten-way branch again, so getAttributeValue reads an attribute by the name that the comparison reports. Together the three cover the whole need without handing out any mutable view of the entity.

All of them rest on one private method, attributeValues, which puts the ten names and values into a LinkedHashMap in the order that toString uses now. I let toString loop over the same map. Otherwise the class would carry two hand-kept lists of attributes, and one would sooner or later miss an entry. The printed text does not move: the id still comes first, the names and their order are the same, and each String value still goes to the same append overload as an Object.

I prefer this explicit map to reflection over the fields. Reflection would pick up the id and the Pe0023 reference as well and need exclusions. It would also read fields directly, and if the other object is a lazy proxy of the persistence layer, its own fields may be empty. Calling the getters, as toString already does, works in that case too, because the calls go through whatever the proxy overrides.

Two values count as the same when both are blank in the sense of StringUtils.isBlank, which covers null, the empty string and whitespace only, or when StringUtils.equals says so. I do not trim anything else: "A" and "A " remain different, because dropping a trailing space from real content would be a guess about the data. StringUtils belongs to commons-lang, whose builder classes the file already imports, so there is no new dependency.

Take an earlier state with no00013 "A", cd01273 null and dh00978 "X", and a later one with no00013 "A", cd01273 " " and dh00978 "Y", everything else unset. Under the present lines equals returns true and nothing more can be learned. Under the new lines equals still returns true, findDifferingAttributes returns a list holding only "dh00978", and hasSameAttributes returns false. Calling getAttributeValue("dh00978") gives "X" on the one and "Y" on the other.

If the later state instead keeps dh00978 at "X" and still has " " in cd01273, the list is empty and hasSameAttributes returns true. getAttributeValue("cd01273") nevertheless returns null on the first object and " " on the second. The leniency lives only in the comparison, and reading by name gives exactly what the getter gives.

Objects with different keys are not two states of one record, so a list of differences between them would mislead. I reject that with an IllegalArgumentException that shows both ids. The existing equals is the check, and since it returns false for null, a null argument ends in the same exception and not in a NullPointerException. An unknown name passed to getAttributeValue is refused as well, because returning null there would be indistinguishable from an attribute that is simply unset.

The Pe0023 reference stays out of the comparison, as it stays out of toString, so that comparing does not call into that object. Pe0023 sets and clears this reference itself when it passes itself or null to setPe0023, so an object moved from one Pe0023 to another would show no difference here. That is a real limit, and the method comment has to state it plainly. The header, the field comment and the comment in equals should point to the comparison too, so that a reader who learns that equality ignores attributes also learns where to look instead.

A test should pin the order of the returned names when several attributes differ, for instance cd01273 before dh02447 whichever was set first. It should cover null against "" and " ", a blank against a real value, and "A" against "A ". It should check that a different key, a null argument and an unknown name each raise IllegalArgumentException. One test that changes each of the ten attributes in turn and expects exactly that name back guards the shared map, and a check that toString still lists the id and the ten attributes in their present order guards the rewritten loop.

@@ -1,14 +1,21 @@
 /*
  * Entity keyed by a single-field Pe0175Id, with ten String attributes and a Pe0023 reference. The
  * key value no00013 is read and written through the id object. Equality and hashing rest on the id
- * alone, so the attributes never affect set or map membership.
+ * alone, so the attributes never affect set or map membership. Two states of the same record are
+ * compared by content with findDifferingAttributes and hasSameAttributes, which look at the ten
+ * attributes only.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,7 +27,9 @@
 	private Pe0175Id id = new Pe0175Id();
 	/**
 	 * The ten String attributes have no defaults, and their setters store null or blank values
-	 * exactly as given, unlike the key field.
+	 * exactly as given, unlike the key field. Comparing two states treats null and blank as the
+	 * same value. Every attribute listed here must also be put into the map built by
+	 * attributeValues, on which comparing, reading by name and printing rely.
 	 */
 	private String cd01273;
 	private String dh00978;
@@ -160,6 +169,96 @@
 		this.pe0023 = pe0023;
 	}
 
+	// Comparison by content
+
+	/**
+	 * Reads one of the ten String attributes by its name, for example "cd01273". The value is the
+	 * one the getter returns, so null and blank values come back as they were stored.
+	 *
+	 * @param attributeName
+	 *            name as returned by findDifferingAttributes
+	 * @return the stored value, may be null
+	 * @throws IllegalArgumentException
+	 *             if the name is none of the ten attributes
+	 */
+	public String getAttributeValue(String attributeName) {
+		Map<String, String> values = attributeValues();
+		if (!values.containsKey(attributeName)) {
+			// Returning null here would look like an attribute that is not set.
+			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+		}
+		return values.get(attributeName);
+	}
+
+	/**
+	 * Names the attributes in which this object and another state of the same record differ. Null,
+	 * empty and blank values count as the same. The Pe0023 reference is not compared, so an object
+	 * that only moved to another Pe0023 shows no difference.
+	 *
+	 * @param other
+	 *            object with the same key
+	 * @return names in the order used by toString, empty if nothing differs
+	 * @throws IllegalArgumentException
+	 *             if other is null or has a different key
+	 */
+	public List<String> findDifferingAttributes(Pe0175 other) {
+		// equals rests on the id alone and is false for null, which is exactly the check needed.
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only objects with the same key can be compared: " + getId() + ", "
+					+ (other == null ? null : other.getId()));
+		}
+		Map<String, String> otherValues = other.attributeValues();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> attribute : attributeValues().entrySet()) {
+			String name = attribute.getKey();
+			if (!isSameAttributeValue(attribute.getValue(), otherValues.get(name))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether another state of the same record holds the same ten attributes, under the rules
+	 * of findDifferingAttributes.
+	 *
+	 * @param other
+	 *            object with the same key
+	 * @return true if no attribute differs
+	 * @throws IllegalArgumentException
+	 *             if other is null or has a different key
+	 */
+	public boolean hasSameAttributes(Pe0175 other) {
+		return findDifferingAttributes(other).isEmpty();
+	}
+
+	/**
+	 * Collects the ten attributes by name in a fixed order. The values are read through the getters,
+	 * not the fields, so that a subclass overriding the getters is respected.
+	 */
+	private Map<String, String> attributeValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("cd01273", getCd01273());
+		values.put("dh00978", getDh00978());
+		values.put("dh01262", getDh01262());
+		values.put("kb00477", getKb00477());
+		values.put("dh00985", getDh00985());
+		values.put("dh02022", getDh02022());
+		values.put("dh02023", getDh02023());
+		values.put("dh02025", getDh02025());
+		values.put("cd02343", getCd02343());
+		values.put("dh02447", getDh02447());
+		return values;
+	}
+
+	private static boolean isSameAttributeValue(String left, String right) {
+		// Only values that are blank as a whole are levelled; "A" and "A " stay different.
+		if (StringUtils.isBlank(left) && StringUtils.isBlank(right)) {
+			return true;
+		}
+		return StringUtils.equals(left, right);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -174,7 +273,7 @@
 		Pe0175 castOther = (Pe0175) other;
 
 		// Example: two Pe0175 objects whose no00013 is "A" are equal even if every other attribute
-		// differs.
+		// differs. Use findDifferingAttributes to compare the attributes of such objects.
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
 
@@ -187,11 +286,11 @@
 	public String toString() {
 		// Lists the id and all ten attributes but not the Pe0023 reference, so printing does not
 		// call into that object.
-		return new ToStringBuilder(this).append("id", getId()).append("cd01273", getCd01273())
-				.append("dh00978", getDh00978()).append("dh01262", getDh01262()).append("kb00477", getKb00477())
-				.append("dh00985", getDh00985()).append("dh02022", getDh02022()).append("dh02023", getDh02023())
-				.append("dh02025", getDh02025()).append("cd02343", getCd02343()).append("dh02447", getDh02447())
-				.toString();
+		ToStringBuilder builder = new ToStringBuilder(this).append("id", getId());
+		for (Map.Entry<String, String> attribute : attributeValues().entrySet()) {
+			builder.append(attribute.getKey(), attribute.getValue());
+		}
+		return builder.toString();
 	}
 
 }
